An application can replace single message texts today, but only by writing into the shared map. Every later call to `setDefaultErrorMap` throws those replacements away, so an app that switches language must write them again each time. It also cannot prepare its English wording while Russian is active.

Let an application register its own texts per language, at any time. They should win over the built-in texts whenever that language is active, and take effect at once if it already is. A new registration replaces the earlier one for that language, and errors without an own text keep the built-in one. Direct writes into the map should still be dropped on a language switch.

The texts that lookups read live in `currentMap`, which starts as a copy of the Russian table. Only its reference setter is private, so a caller can write an entry through the `MutableMap` it gets. That is the only way to customise a text today, and it works until `setDefaultErrorMap` runs. That function assigns a fresh `toMutableMap()` copy of one of the two tables, and its own comment says that every override written since the previous call is lost.

The cause is that an override has no home except the map that is being replaced. Nothing records that a text came from the application, or which language it was meant for. An app with its own wording therefore has to know about every language change and repeat its writes afterwards. The library's entry class, `ShieldAuthLib`, calls `setDefaultErrorMap(language)` itself, so a replacement made before that call is silently discarded as well.

A concrete case shows it. The app calls `setDefaultErrorMap(Language.EN)` and writes "Sign-in was closed" into `currentMap[ShieldError.ERROR_AUTH_SSO_CANCEL_2]`. It then switches to `Language.RU` and back to `Language.EN`. Under the present lines the entry reads "Action canceled (code 1018)" again, because the English table was copied afresh. With the new function the app passes that text once to `setCustomTexts` for `Language.EN`. After the same two switches the entry reads "Sign-in was closed".

The simplest alternative is to carry the old entries of `currentMap` over into the new copy. That would be wrong, because the map does not say which entries are overrides. Even if I compared it with the built-in table to find them, an English replacement would then show up in the Russian set. Texts belong to a language, so they have to be stored by language. It would also change what `setDefaultErrorMap` promises to callers that rely on it as a reset. I therefore keep direct writes as short-lived as they are now and add a separate store beside them.

The store is `customTexts`, a private map from `Language` to a map of texts. `setDefaultErrorMap` now builds `currentMap` from the built-in table plus the custom texts for the requested language. The right-hand side of `+` wins, so a custom text replaces the built-in one and all other errors keep theirs. When nothing is registered, `orEmpty()` supplies an empty map and the result has the same entries as today. The `toMutableMap()` call stays, so `errorMapRu` and `errorMapEn` are still never touched by later writes.

Registration must also work when the language is already active, otherwise the caller would have to set the same language again just to see the texts. For that the companion has to know which table is in use, so I add `currentLanguage`. It starts as `Language.RU`, which matches the table that `currentMap` starts from, and `setDefaultErrorMap` updates it. If the registered language is not the current one, `setCustomTexts` only stores the texts. An app can thus hand over its English wording while Russian is active, and the visible map does not change until English is set.

For the active language I could rebuild the whole map by calling `setDefaultErrorMap` from `setCustomTexts`. That is shorter, but it would wipe direct writes to unrelated entries, which would surprise a caller who uses both ways. Instead I visit only the errors in the previous or the new registration. Each gets its new custom text, or the built-in text if it no longer has one. If neither exists, the entry is removed, so that the error is absent from the map again, and `get` documents the `INTERNAL` message for an error without a text. A direct write to an error that is in one of the two registrations is overwritten, and the comments say so.

A new registration replaces the earlier one for the same language rather than merging with it. This gives removal for free: passing an empty map brings the built-in texts back. In the example above, an empty map for `Language.EN` while English is active returns the entry to "Action canceled (code 1018)" immediately. The incoming map is copied with `toMap()`, because a caller that goes on changing its own map should not alter stored texts without a call. A blank custom text counts as a text, since only `null` leads to the built-in value.

Both functions need the built-in table for a language, so the `when` moves into a small private helper, `builtInTexts`. It remains an exhaustive expression without an `else`, so a further language would still have to be handled there. The new state is process-wide, like `currentMap`, and I add no locking, because the present assignment has none either. An app should probably register its texts during start-up. The comments on the map, on `get` and at the top need to mention the custom texts too.

Tests should pin down that a registered text survives a switch to the other language and back, and that it does not appear under the other language. They should cover registration for the active and the inactive language, replacement by a second map, and the return to built-in texts with an empty map. One test should check that a direct write to an unrelated entry survives `setCustomTexts` but is still dropped by `setDefaultErrorMap`. Because the state is shared, each test has to clear both languages and set a known one when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Russian and an English table of user-facing texts keyed by ShieldError, plus one shared
- * mutable map that all lookups read. setDefaultErrorMap swaps in a fresh copy of one table, and
- * callers may then overwrite single entries because the map itself is mutable. get turns an error
+ * mutable map that all lookups read. setDefaultErrorMap swaps in a fresh copy of one table, with
+ * the application's own texts for that language (see setCustomTexts) laid over it, and callers
+ * may then overwrite single entries because the map itself is mutable. get turns an error
  * into a ShieldMessage with that error's code and current text. All of this lives in the
  * companion, so it is shared by the whole process: the last call to setDefaultErrorMap sets the
  * language for every caller.
@@ -23,6 +24,16 @@
 ) {
     companion object {
         private const val TAG = "ShieldMessage"
+
+        /**
+         * Language whose texts [currentMap] holds
+         */
+        private var currentLanguage: Language = Language.RU
+
+        /**
+         * The application's own texts by language. They outlive calls to [setDefaultErrorMap].
+         */
+        private val customTexts = mutableMapOf<Language, Map<ShieldError, String>>()
 
         private val errorMapRu = mapOf(
             ShieldError.NO_SHIELD              to "Нет связи с сервером. Пожалуйста, попробуйте позже (код 1013)",
@@ -52,16 +63,22 @@
             ShieldError.ERROR_AUTH_SSO_CANCEL_2 to "Action canceled (code 1018)",
         )
 
+        private fun builtInTexts(language: Language): Map<ShieldError, String> = when (language) {
+            Language.RU -> errorMapRu
+            Language.EN -> errorMapEn
+        }
+
         /**
          * Starts as a copy of the Russian table. Only the reference setter is private, so entries
-         * can still be changed through the returned MutableMap.
+         * can still be changed through the returned MutableMap. Such changes are lost on the next
+         * [setDefaultErrorMap]; use [setCustomTexts] for texts that have to stay.
          */
         var currentMap: MutableMap<ShieldError, String> = errorMapRu.toMutableMap()
             private set
 
         /**
          * Returns a Shield Message for the given *error*,
-         * or the [ShieldError.INTERNAL] message if it has no text.
+         * or the [ShieldError.INTERNAL] message if it has no text, built-in or custom.
          */
         operator fun get(error: ShieldError): ShieldMessage {
             Logger.debug(TAG, "get", "Error code = '${error.code}'")
@@ -81,10 +98,35 @@
 
         fun setDefaultErrorMap(language: Language) {
             // toMutableMap copies the table, so later edits never touch errorMapRu or errorMapEn.
-            // Each call also throws away every override written since the previous call.
-            currentMap = when (language) {
-                Language.RU -> errorMapRu.toMutableMap()
-                Language.EN -> errorMapEn.toMutableMap()
+            // Each call also throws away every override written directly to currentMap since the
+            // previous call. Only the texts from setCustomTexts are applied again.
+            currentLanguage = language
+            currentMap = (builtInTexts(language) + customTexts[language].orEmpty()).toMutableMap()
+        }
+
+        /**
+         * Sets the application's own *texts* for the given *language*, replacing those set before.
+         * They are used instead of the built-in texts whenever that language is active, and at once
+         * if it already is. Errors without an own text keep the built-in one, so an empty map
+         * brings all built-in texts back.
+         */
+        fun setCustomTexts(language: Language, texts: Map<ShieldError, String>) {
+            val previous = customTexts[language].orEmpty()
+            val updated = texts.toMap()
+            customTexts[language] = updated
+
+            if (language != currentLanguage) return
+
+            // Only entries of the old and new texts are written, so that direct overrides of
+            // other errors in currentMap are kept.
+            val builtIn = builtInTexts(language)
+            for (error in previous.keys + updated.keys) {
+                val text = updated[error] ?: builtIn[error]
+                if (text != null) {
+                    currentMap[error] = text
+                } else {
+                    currentMap.remove(error)
+                }
             }
         }
     }
